Package handling for direct apps is only tested in one direction: an app that gets installed after connect triggers a rebuild. Nothing checks that a direct app already on the phone is left out of the very first tunnel, or that installing an unrelated package leaves the running tunnel untouched. Both cases need coverage so that mistakes in filtering by package show up.

The existing package test, directAppInstalledLaterRebuildsTunnel, connects with "com.example.direct" while it is absent. It then adds the package through the package manager shadow, sends ACTION_PACKAGE_ADDED with a package: URI and idles the main looper. Finally it polls until ShadowTunBuilder.lastEstablished.disallowedApps contains the new package and the state is "connected", then checks that the log mentions "перестройка туннеля: установлено com.example.direct". That pins the rebuild path, but two neighbouring behaviours have no test. One is the ordinary case where the requested app is already installed at connect time. The other is the negative case where some other package is installed. A receiver that rebuilds on every PACKAGE_ADDED, or a connect that only excludes apps after a rebuild, would pass every test in the file today.

For the first case I install "com.example.direct" before calling start(connect(1400, true, "com.example.direct"), 1). Then I check that the first established builder already excludes both "ru.taltaza.app" and "com.example.direct", with exactly two entries, and that the log contains no "перестройка туннеля" at all. I use contains and a size check instead of comparing against Arrays.asList. The order in which the service adds its own package and the direct apps is not something the tests should fix. Today a connect with no installed direct app gives disallowedApps equal to ["ru.taltaza.app"]. With the app preinstalled, the new test expects a two-element list that holds both names.

For the second case I connect with "com.example.direct" missing, keep a reference to ShadowTunBuilder.lastEstablished, and install "com.example.other". I broadcast ACTION_PACKAGE_ADDED for it and idle the main looper exactly as the existing test does. A negative check cannot be polled with await, because waiting for nothing to happen either times out or proves nothing. So I wait on an empty task submitted to service.executor after the broadcast has been delivered. The receiver probably hands its rebuild to that executor, since the existing test says the rebuild finishes off the test thread. If so, any rebuild it queued has run by the time the empty task completes.

After that I assert with assertSame that lastEstablished is still the same builder object. I also check that its disallowedApps is still ["ru.taltaza.app"], that the log has no rebuild line, and that the state stays "connected". assertSame is not imported yet, so the static import from org.junit.Assert is part of the change, placed alphabetically among the others. Both new tests go right after directAppInstalledLaterRebuildsTunnel so the package cases sit together.

No existing assertion changes. setUp already seals the config, so both tests start with config available. tearDown destroys the service and waits for the executor, so the package added through the shadow does not leak work into the next test. ShadowTunBuilder.lastEstablished is static, but each new test reads it only after its own connect, so a builder from an earlier test cannot be mistaken for this one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,6 +273,36 @@
     }
 
     @Test
+    public void directAppAlreadyInstalledIsExcludedAtConnect() throws Exception {
+        // The package is installed before connect, so the first tunnel already leaves it out and
+        // no rebuild follows.
+        shadowOf(service.getPackageManager()).addPackage("com.example.direct");
+        start(connect(1400, true, "com.example.direct"), 1);
+        assertEquals("connected", status().getString("state"));
+        ShadowTunBuilder tun = ShadowTunBuilder.lastEstablished;
+        assertTrue(tun.disallowedApps.contains("ru.taltaza.app"));
+        assertTrue(tun.disallowedApps.contains("com.example.direct"));
+        assertEquals(2, tun.disallowedApps.size());
+        assertFalse(read("tunnel.log").contains("перестройка туннеля"));
+    }
+
+    @Test
+    public void unrelatedPackageInstallLeavesTunnelAlone() throws Exception {
+        start(connect(1400, true, "com.example.direct"), 1);
+        ShadowTunBuilder before = ShadowTunBuilder.lastEstablished;
+        shadowOf(service.getPackageManager()).addPackage("com.example.other");
+        service.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing can be polled for here, so any work the receiver queued is waited out with an
+        // empty executor task instead.
+        service.executor.submit(() -> { }).get();
+        assertSame(before, ShadowTunBuilder.lastEstablished);
+        assertEquals(Arrays.asList("ru.taltaza.app"), before.disallowedApps);
+        assertFalse(read("tunnel.log").contains("перестройка туннеля"));
+        assertEquals("connected", status().getString("state"));
+    }
+
+    @Test
     public void engineSocketIsProtected() throws Exception {
         // protectedFds is static and outlives each test, so it is cleared before counting.
         ShadowTunVpnService.protectedFds.clear();
